When loading the pick list fails, the screen cannot tell. The status goes from loading back to idle exactly as it does after a successful load, so an outdated list looks current and a cleared list just stays blank. The view model should let the screen observe that the last load failed, and whether items from an earlier load are still held or nothing is left. That information should stay correct when the list is cleared or items are deleted. The screen should also be able to retry, with nothing happening unless the last load failed. Existing list, empty and status behaviour must not change.

The need starts in the two handlers that `getPickList()` passes to `set`. The success handler assigns a new `ArrayList` to `pickListLiveData`, calls `updateEmptyState()` and sets the status to `NetworkStatus.IDLE`. The error handler does only the last of these. An observer of the status therefore sees `LOADING` followed by `IDLE` in both cases, and the throwable is dropped without leaving any trace in the view model.

The KDoc of `getPickList()` says that the previous list stays after an error. I think that is a sensible choice, because old items are better than none, but the user should know that they are old. The other situation is worse. `PickListActivity` calls both `clearPickList()` and `getPickList()`, and if a clear comes before a load that fails, the list has no items and the comment in `clearPickList()` says that `emptyLiveData` is not refreshed. The screen probably shows neither items nor its empty view then, and nothing explains why.

A plain boolean would report the failure, but it would not separate these two situations. The screen most likely wants a small notice above old items and a full error view when there is nothing to show. It could combine a boolean with the size of the list, but both `clearPickList()` and `onDeleteItem()` change the list in place without emitting it again, so an observer would not learn that the answer has changed. I therefore want the view model to publish one value with three cases: `NONE`, `OUTDATED_LIST` and `NO_LIST`.

Adding a failed constant to `NetworkStatus` looks shorter, but I reject it. That type comes from the shared `util` package, so other screens probably use it, and any exhaustive `when` over it would be affected. It would also alter the sequence that current observers of the status receive. A separate `loadFailure` property leaves the status as it is, and a caller that ignores the property sees the same status, list and empty flag as now.

Internally I keep a private `lastLoadFailed` and derive the published value from it and from the held list in one helper, `updateLoadFailure()`. If `lastLoadFailed` is false, the result is `NONE`. Otherwise an empty list gives `NO_LIST` and a list with items gives `OUTDATED_LIST`. Keeping the rule in one place means that loading, clearing and deleting cannot disagree. The helper assigns the LiveData only when the value differs, so clearing or deleting without a failure does not cause an extra emission.

Take a held list with products 11, 12 and 13 and a reload that fails. Under the present lines the status goes to `LOADING` and then `IDLE`, the three items stay, and an observer has nothing else to go on. Under the new lines the status and the items behave the same, but `loadFailure` becomes `OUTDATED_LIST`. If `clearPickList()` is called next, the present lines just empty the list, while the new lines also move `loadFailure` to `NO_LIST`.

Now take a view model whose list has no items when the load fails. At present the status ends at `IDLE` and the list is still empty, which is also what a successful load of zero products leaves in those two places. With the new lines, the failed load gives `NO_LIST` and the successful one gives `NONE`. The empty flag keeps its meaning from the last refresh, and I deliberately do not touch it in the error handler, because `ActivityPickListBindingImpl` binds view visibility to `isEmpty()`.

The order of the assignments matters, because LiveData can notify active observers during the assignment itself. In the error handler I set the failure before the status returns to `IDLE`, so an observer that reacts to `IDLE` can read the final value of `loadFailure`. In the success handler the same holds, and the helper runs after the new list has been assigned. At the start of a load I reset the failure right after `LOADING`, so an old error notice disappears while the new attempt is running.

For the retry I add `retryPickList()`, which returns false and does nothing when `lastLoadFailed` is false, and otherwise calls `getPickList()` and returns true. Since `getPickList()` clears `lastLoadFailed` immediately, a second tap during the running retry returns false, so a double tap does not start two requests. The retry leaves the held items alone, and they remain available until a successful load replaces them.

Overlapping calls to `getPickList()` remain possible, as they are today. If two loads run together, the one that finishes last decides `lastLoadFailed`, which is why the success handler also sets it to false instead of relying on the reset at the start. It is possible that the newer load succeeds and the older one fails afterwards, in which case the list is reported as outdated although it is fresh. The cost is an unnecessary retry, and I do not think that justifies tracking request order here.

Deletion needs one more call. When `onDeleteItem()` removes an item from an outdated list, the list may become empty, and `OUTDATED_LIST` would then be wrong. Calling the helper next to `updateEmptyState()` covers that, and the returned index is not affected. As for threads, the load handlers, and `updateEmptyState()` in all probability, already assign LiveData values directly, so the new assignments there rely on the same thread as before. In `clearPickList()` an assignment happens only after a failure, and the caller is an activity, so it is probably on the main thread.

Tests should pin down a failed load with held items, a failed load with an empty list, and a successful load after a failure, expecting `OUTDATED_LIST`, `NO_LIST` and `NONE`. They should also check that clearing an outdated list, or deleting its only item, gives `NO_LIST`, and that clearing without a failure keeps `NONE`. For the retry, I would check that it returns false before any load and while one is running, and true after a failure. The status sequence `LOADING`, `IDLE` should be asserted in the failing case as well, since existing observers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the pick list screen state. It loads products from the repository, wraps each in a
- * PickListItemViewModel, sorts them with PickSortComparator, and publishes the list, an empty flag
- * and a loading or idle status as LiveData. Every subscription is registered on the inherited
+ * PickListItemViewModel, sorts them with PickSortComparator, and publishes the list, an empty flag,
+ * a loading or idle status and the failure of the last load as LiveData. A failed load can be
+ * retried. Every subscription is registered on the inherited
  * disposable through the set extension. Deletion, clearing and the empty check all work on the
  * single ArrayList held by pickListLiveData, mutating it in place.
  */
@@ -22,6 +23,23 @@
 
 class PickListViewModel : DisposableViewModel() {
 
+    /**
+     * Tells what the screen is left with when the last pick list load has failed.
+     */
+    enum class LoadFailure {
+        // The last load succeeded or is still running, or no load was started yet.
+        NONE,
+
+        // The load failed and the held list still has items from an earlier load.
+        OUTDATED_LIST,
+
+        // The load failed and the held list has no items.
+        NO_LIST,
+    }
+
+    private val loadFailureLiveData = NotNullLiveData(LoadFailure.NONE)
+    private var lastLoadFailed = false
+
     private val pickRepository = PickRepositoryImpl
 
     private val networkStatusLiveData = NotNullLiveData(NetworkStatus.IDLE)
@@ -51,10 +69,12 @@
     /**
      * LOADING is set before subscribing. Success and error both return the status to IDLE, but
      * only success replaces the list and the empty flag, so after an error the previous list
-     * stays.
+     * stays. An error is reported through loadFailure, which is reset when a new load starts.
      */
     fun getPickList() {
         networkStatusLiveData.value = NetworkStatus.LOADING
+        lastLoadFailed = false
+        updateLoadFailure()
         pickRepository.getPickProducts()
             .subscribeOn(Schedulers.io())
             .map { list -> list.map { PickListItemViewModel(it) } }
@@ -73,9 +93,16 @@
                     // This must run after the list is assigned, because it reads
                     // pickListLiveData.value.
                     updateEmptyState()
+                    // An overlapping load may have failed in the meantime.
+                    lastLoadFailed = false
+                    updateLoadFailure()
                     networkStatusLiveData.value = NetworkStatus.IDLE
                 },
                 {
+                    // The failure is set before IDLE, so that observers of the status can
+                    // already read it.
+                    lastLoadFailed = true
+                    updateLoadFailure()
                     networkStatusLiveData.value = NetworkStatus.IDLE
                 },
             )
@@ -90,6 +117,22 @@
      */
     fun getPickListData(): NotNullLiveData<ArrayList<PickListItemViewModel>> {
         return pickListLiveData
+    }
+
+    val loadFailure: LiveData<LoadFailure>
+        get() = loadFailureLiveData
+
+    /**
+     * Loads the list again if the last load failed, and returns whether a load was started. The
+     * held items stay until the new load succeeds. While a retry is running, further calls return
+     * false, because getPickList resets the failure.
+     */
+    fun retryPickList(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        getPickList()
+        return true
     }
 
     fun isEmpty(): LiveData<Boolean> {
@@ -104,6 +147,23 @@
         // Empties the held list in place without assigning a new value or refreshing
         // emptyLiveData.
         pickListLiveData.value.clear()
+        // After a failed load, no outdated items are left now.
+        updateLoadFailure()
+    }
+
+    /**
+     * Derives the published failure from the outcome of the last load and the held list. It must
+     * run after every change to either of them. An unchanged value is not emitted again.
+     */
+    private fun updateLoadFailure() {
+        val failure = when {
+            !lastLoadFailed -> LoadFailure.NONE
+            pickListLiveData.value.isEmpty() -> LoadFailure.NO_LIST
+            else -> LoadFailure.OUTDATED_LIST
+        }
+        if (loadFailureLiveData.value != failure) {
+            loadFailureLiveData.value = failure
+        }
     }
 
     /**
@@ -124,8 +184,10 @@
             list.removeAt(index)
 
             // The empty flag is refreshed because the removal may leave the list empty. The list
-            // is changed in place, so pickListLiveData is not re-emitted.
+            // is changed in place, so pickListLiveData is not re-emitted. For the same reason an
+            // outdated list may have lost its last item.
             updateEmptyState()
+            updateLoadFailure()
         }
 
         return index
